The shop goods list always sizes its cells so that exactly two goods fit across the screen. On a tablet or in landscape that gives oversized cells, and a screen has no way to ask for a denser or a wider list.

Let the screen that shows the list choose how many goods fit across, and let it change that while the list is showing. Cells already on display must take the new size too, and the picture must stay in proportion to its cell. Fewer than one across should be refused. Screens that ask for nothing must keep two across, sized exactly as today.

The number of goods across the screen is a literal in the sizing arithmetic. When getView inflates a cell, it measures the screen, takes WIDTH_SCREEN less 10 dp, and divides by 2. The height of the cell is that width times 1.4. Nothing outside the adapter can influence the divisor, so a wide screen simply gets two very wide and very tall cells.

The second obstacle is when the sizing happens. It sits entirely inside the branch for a null view, so a recycled cell keeps the layout parameters it was given at inflation. Replacing the literal with a field would therefore only be half a solution: after a change of the number, newly inflated cells would have one size and recycled ones another, in the same list.

The third obstacle is the picture. Its width follows the cell, as width divided by 1.1, but its height is a quarter of the screen height and ignores the cell altogether. That works only because two across is assumed. Any other number breaks the balance between the picture and the texts below it, so the picture height has to follow the number of columns as well.

Take a 1080 by 1920 px screen where dip2px gives 30 for the 10 dp. Today the cell is 1050 / 2 = 525 px wide and 735 px high, and the picture is 477 by 480 px. If I changed only the divisor to 4, the cell would be 262 by 366 px while the picture stayed 480 px high, taller than the cell that holds it. The name and the prices would have no room at all.

So I divide the screen height by twice the number of columns. For two columns that is a division by 4, the same integer division as now, and the picture stays 477 by 480 px in a 525 by 735 px cell. For four columns it gives 1920 / 8 = 240 px, with a width of 238 px, inside a 262 by 366 px cell. The picture then takes about the same share of the cell height in both cases, roughly two thirds.

For the interface I choose a setter, setColumns, rather than one more constructor argument. The shop goods screen builds the adapter with the context and the list only, and that call has to go on compiling and giving two across. A constructor argument would also fix the number for the life of the adapter, whereas a screen that reacts to rotation or to a list/grid switch needs to change it while the list is up. The field starts at DEFAULT_COLUMNS, which is 2, so a caller that never touches the setter gets the present sizes.

To bring recycled cells along, each ViewHolder remembers the number of columns it was last sized for. After the holder is fetched from the tag, getView compares that with the adapter's current number and sizes the cell only if they differ. A fresh holder starts at 0, which the setter never accepts, so a new cell is always sized on its first bind. That single check covers both new and recycled cells, and the null branch is left with inflating, looking up the views and setting the tag.

The alternative is to size every cell on every bind. It would be simpler by one field, but it would measure the screen and request a layout for each bind during scrolling, where today that cost is paid once per inflated cell. Remembering the number keeps it that way as long as the number does not change, and adds one extra sizing per cell when it does.

The arithmetic itself moves into a helper, sizeCell, together with the cast of the context to Activity and the call to initiScreenParam. The screen is thus still measured for every newly inflated cell, and additionally when an existing cell is refitted. The requirement that the adapter be built with an Activity is unchanged. The header comment says two cells per screen width and ties the measurement to inflation only; both statements need rewording.

On the setter's own edges: a value below 1 would mean a division by zero or a negative width, so it is rejected with an IllegalArgumentException at the call, where the mistake is easy to find, and not later in the middle of a layout pass. Setting the number already in force returns at once, with no refresh. Any other value is stored and followed by notifyDataSetChanged, so the list binds its cells again and the mismatch check can do its work. I set no upper limit, since how small a cell may sensibly get depends on the screen.

Two limits are worth stating. The adapter decides only the size of a cell; the view that holds the list must be given the same number of columns, and the setter's comment says so, because the adapter has no reference to that view. Also, the picture is reloaded only when its URL changes, so a cell that grows after a switch from four to two probably shows the already loaded picture scaled up until it is bound to another good. I accept that, as forcing a reload of every visible picture on each switch seems the worse trade.

A test should pin the two-column sizes first, 525 by 735 px for the cell and 477 by 480 px for the picture on the example screen, with setColumns never called. Next it should ask for four columns and expect 262 by 366 and 238 by 240 px. The most important case passes a view obtained at two columns back in as convertView after the number has become four, and expects the new sizes on that same view. Last, 0 and -1 should throw and leave the previous number in force.

@@ -1,9 +1,10 @@
 /*
- * Binds a shop's goods into equal-width cells, with two cells per screen width. Each cell shows a
- * price, a name, monthly sales, an original price drawn struck through, and an image that is
- * reloaded only when its URL changes. Tapping a cell opens the goods detail screen for that cell's
- * good. Cell size is derived from the screen measurement, which is refreshed whenever a new cell
- * view is inflated.
+ * Binds a shop's goods into equal-width cells, with two cells per screen width unless the screen
+ * asks for another number. Each cell shows a price, a name, monthly sales, an original price drawn
+ * struck through, and an image that is reloaded only when its URL changes. Tapping a cell opens the
+ * goods detail screen for that cell's good. Cell size is derived from the number of columns and the
+ * screen measurement, which is refreshed whenever a cell is sized: once after it is inflated, and
+ * again when it is reused after the number of columns has changed.
  */
 package com.ixdazo.adapter;
 
@@ -53,6 +54,11 @@
 
     ViewHolder holder;
     private List<BeanShopStore> detailList;
+    /**
+     * Cells per screen width as long as setColumns is not called.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private int columns = DEFAULT_COLUMNS;
 
     public AdapterShopDetailsGoodsShow(Context context, List<BeanShopStore> detailList) {
         this.context = context;
@@ -75,20 +81,28 @@
         return position;
     }
 
+    /**
+     * Sets how many cells fit across the screen and refreshes the list, so that cells already on
+     * display are resized too. The view showing the list must be given the same number of columns.
+     *
+     * @param columns cells per screen width, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view=convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_shop_details_goods_show_list, parent, false);
-            // The context is cast to Activity here, so the adapter only works when it is built
-            // with an Activity. The screen is measured again on every new inflation.
-            Contants.initiScreenParam((Activity) context);
-            // Subtracts 10 dp before halving. If dip2px gives 30 on a 1080 px screen, width = 525
-            // and len = 735.
-            int width = (Contants.WIDTH_SCREEN - Contants.dip2px(context, 10)) / 2;
-            int len = (int) (width * 1.4);
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, len);
-            view.setLayoutParams(param);
             holder = new ViewHolder();
             holder.layoutView = (LinearLayout) view.findViewById(R.id.ll_commodity_layout);
             holder.salesView = (TextView) view.findViewById(R.id.monthly_sales);
@@ -96,15 +110,15 @@
             holder.moneyView = (TextView) view.findViewById(R.id.money);
             holder.imageView = (ImageView) view.findViewById(R.id.image);
             holder.oldMoney= (TextView) view.findViewById(R.id.month_sales);
-            int height = Contants.HEIGHT_SCREEN;
-            // The image is sized separately from the cell. Continuing the example, it is 477 px
-            // wide, and on a 1920 px high screen it is 480 px high.
-            int wid= (int) (width/1.1);int hei=height/4;
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(wid,hei);
-            holder.imageView.setLayoutParams(params);
             view.setTag(holder);
         }
         holder = (ViewHolder) view.getTag();
+        // A new holder starts at 0 columns, so a fresh cell is always sized here. A recycled cell
+        // is sized again only if the number of columns has changed since.
+        if (holder.columns != columns) {
+            sizeCell(view, holder);
+            holder.columns = columns;
+        }
         final BeanShopStore bean=detailList.get(position);
         if (bean!=null){
             // Both the price and the original price must parse as doubles.
@@ -140,6 +154,26 @@
         return view;
     }
 
+    /**
+     * Sizes a cell and its image for the current number of columns.
+     */
+    private void sizeCell(View view, ViewHolder cell) {
+        // The context is cast to Activity here, so the adapter only works when it is built
+        // with an Activity. The screen is measured again every time a cell is sized.
+        Contants.initiScreenParam((Activity) context);
+        // Subtracts 10 dp before dividing. If dip2px gives 30 on a 1080 px screen, two columns
+        // give width = 525 and len = 735, four give width = 262 and len = 366.
+        int width = (Contants.WIDTH_SCREEN - Contants.dip2px(context, 10)) / columns;
+        int len = (int) (width * 1.4);
+        view.setLayoutParams(new AbsListView.LayoutParams(width, len));
+        // The image height comes from the screen height, a quarter of it for two columns, and
+        // shrinks as columns are added so that the texts keep their room. Continuing the example
+        // on a 1920 px high screen, the image is 477 x 480 px, or 238 x 240 px for four columns.
+        int wid = (int) (width / 1.1);
+        int hei = Contants.HEIGHT_SCREEN / (2 * columns);
+        cell.imageView.setLayoutParams(new LinearLayout.LayoutParams(wid, hei));
+    }
+
 
 
     class ViewHolder {
@@ -148,6 +182,8 @@
         TextView moneyView;
         TextView salesView,oldMoney;
        LinearLayout layoutView;
+        // Number of columns the cell was last sized for, 0 before the first sizing.
+        int columns;
 
     }
 
